On the card for a vote already cast, the nominees always appear in the order the match supplies them. If the player the user picked comes last, the one undimmed row sits below a stack of faded ones, and the user has to scan past them to find their own choice. A screen that creates this card should be able to ask for the voted player's row on top, with the other nominees following in their usual order. Screens that do not ask for it must keep exactly the order they have now.

The card clears its player container and then walks match.getNominees(), calling addPlayerItem once per nominee. That helper fetches the voted id, builds a profile row, dims it when the ids differ, and appends it with playerContainer.addView. Since every row is appended, the order on screen is simply the order of the nominee list, and the vote affects only opacity.

That is the weakness. The card exists to tell the user whom they voted for, yet the row that answers the question can land anywhere. Take nominees with ids 7, 9 and 12 and a stored vote of "12". Today the rows come out as 7, 9, 12, with the first two dimmed and the relevant one at the bottom. Nothing a caller passes to create or to the constructor can alter this, because the only choice offered there is isInsideMatch.

I want this to be a choice made when the holder is created, not a new fixed order. Some screens may want the nominee order to match another list of the same players, so switching everybody over would be a visible change nobody asked for. Tying it to isInsideMatch would be tempting, since that flag already exists, but it speaks about where the card sits, and a caller could reasonably want either row order in either place. A separate final boolean beside it keeps the two questions apart and stays the same for the life of a reused holder.

The existing entry points have to keep working. The two-argument constructor stays public and passes false for the new setting, and the two-argument create does the same, so code that uses them compiles as before and gets appended rows in nominee order. A three-argument form of each carries the new setting. The inflation code moves under the three-argument create, so there is still only one place that inflates the layout with attachToRoot false, and its comment goes with it.

For the placement itself, the simplest point is where the row is added. The helper already compares the voted id with the nominee's id to decide on dimming, so I keep that result in a local and use it twice: once for the alpha, once for the position. When the row is the voted one and the setting is on, it goes in at index 0; otherwise it is appended as now. Sorting the nominee list would also work, but it would either reorder a list that belongs to the match object or need a copy, all to move a single row.

With the setting on, the same example gives 7, then 7 and 9, then 12 inserted above both, so the result is 12, 7, 9. With a vote of "9" the steps are 7, then 9 above it, then 12 at the end, giving 9, 7, 12. With a vote of "7" the row goes into an empty container at index 0, which is valid, and the order remains 7, 9, 12. In each case the unvoted players keep their relative order, and dimming follows the same comparison as before. If the stored id matches no nominee in the list, no row is moved and all are dimmed, just as the comparison treats them today.

Index 0 is only right because the container is emptied before the loop, so the clearing step now matters a little more. The comment above it says that leftover rows would remain above the new nominees; with a row inserted at the top that is no longer always so, and I reword it to say they would remain alongside them.

A test should bind a match with the voted nominee last and check both orders: nominee order through the two-argument create, voted row first through the three-argument one. It should also display a second match on the same holder with a different vote, to confirm that the top row belongs to the new match and that the row count equals the new nominee count. A check that only the voted row is left undimmed in both modes would cover the shared comparison.

@@ -37,6 +37,12 @@
     private final boolean isInsideMatch;
 
     /**
+     * When true, the voted nominee's row is placed above all the others; otherwise the rows keep
+     * the order of the match's nominees.
+     */
+    private final boolean isVotedFirst;
+
+    /**
      * Alpha given to the rows of nominees the user did not vote for; the voted nominee stays fully
      * opaque.
      */
@@ -59,9 +65,17 @@
      */
     private MvpMatch match;
 
+    /**
+     * Keeps the rows in the order of the match's nominees.
+     */
     public VotedForMatchViewHolder(View itemView, boolean isInsideMatch) {
+        this(itemView, isInsideMatch, false);
+    }
+
+    public VotedForMatchViewHolder(View itemView, boolean isInsideMatch, boolean isVotedFirst) {
         super(itemView);
         this.isInsideMatch = isInsideMatch;
+        this.isVotedFirst = isVotedFirst;
     }
 
     /**
@@ -72,13 +86,20 @@
     }
 
     /**
-     * The layout is inflated with attachToRoot false because the list attaches the item view
-     * itself.
+     * Keeps the rows in the order of the match's nominees.
      */
     public static VotedForMatchViewHolder create(ViewGroup parent, boolean isInsideMatch) {
+        return create(parent, isInsideMatch, false);
+    }
+
+    /**
+     * Lets the caller ask for the voted nominee's row on top. The layout is inflated with
+     * attachToRoot false because the list attaches the item view itself.
+     */
+    public static VotedForMatchViewHolder create(ViewGroup parent, boolean isInsideMatch, boolean isVotedFirst) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.teaser_voted_for_match, parent, false);
-        return new VotedForMatchViewHolder(itemView, isInsideMatch);
+        return new VotedForMatchViewHolder(itemView, isInsideMatch, isVotedFirst);
     }
 
     @Override
@@ -107,7 +128,7 @@
             }
             voteForText.setText(getHighligtedString());
             // Clearing first matters because holders are reused: without it, rows from an earlier
-            // match would remain above the new nominees.
+            // match would remain alongside the new nominees.
             playerContainer.removeAllViews();
             for (MvpNominee nominee : match.getNominees()) {
                 addPlayerItem(nominee, match.getTeamColor(nominee.getTeamId()));
@@ -135,10 +156,16 @@
         PlayerProfileView playerProfileView = PlayerProfileView.create(getContext(), nominee, teamColor);
         // Ids are compared as strings, so the nominee id is converted with String.valueOf to match
         // the stored vote.
-        if (!votedNominee.equals(String.valueOf(nominee.getId()))) {
+        boolean isVoted = votedNominee.equals(String.valueOf(nominee.getId()));
+        if (!isVoted) {
             playerProfileView.getRootView().setAlpha(ALPHA_NOT_VOTED);
         }
-        playerContainer.addView(playerProfileView.getRootView());
+        if (isVoted && isVotedFirst) {
+            // Inserting at the top leaves the other nominees in their own order below.
+            playerContainer.addView(playerProfileView.getRootView(), 0);
+        } else {
+            playerContainer.addView(playerProfileView.getRootView());
+        }
     }
 
     private String createTitleText() {
